Opening the exchange limit screen, or having a failed choice reverted, currently saves a limit that the user did not pick. When a reply selects an option that is not yet selected, the screen treats this as a new pick and sends another save. Two quick picks can even keep triggering each other's saves.

Showing a reply should only update the buttons, and only a real pick should save. After any reply with a known limit type, exactly the matching option should be selected. If there is no earlier limit to return to, no option should stay selected.

The problem starts in onGetLimitConfig. It shows the reply by setting isChecked to true on the matching button. Android calls a checked-change listener for such a programmatic change just as it does for a tap, and the comment in initListener already says so. The handlers therefore cannot tell a reply from a pick, and each of them calls presenter.saveExchangeLimitConfig.

The simplest case is opening the screen when the stored limit is ALL. The reply sets exchange_setting_all_confirm.isChecked to true, the listener runs onAllConfirmChecked with checked true, and that calls saveExchangeLimitConfig(LimitType.ALL.value). The screen writes back a value it has just read, although the user has touched nothing. With the new lines the listener sees that a reply is being shown and skips the handler, so the button becomes checked and no save is sent.

Two quick picks are worse. Suppose the user taps ALL and then NO before either reply arrives, so NO is checked and two saves are under way. Today the reply for ALL checks the ALL button again, which saves ALL a second time and unchecks NO. The reply for NO then checks NO and saves NO a second time. If each save gets its own successful reply in order, which is probably how the presenter works, every reply causes another save and the selection keeps flipping. With the new lines the first reply shows ALL for a moment, the second shows NO, and there are only the two saves the user asked for.

A failed save has the same fault. If lastType is RANGE_ONE and a pick of RANGE_TWO fails, the fallback checks exchange_setting_range1, which today sends a save for RANGE_ONE. That save has no purpose, because the failed request should have left the stored limit alone. One trade-off remains: if a request is reported as failed but did reach the server, today's extra save would happen to put the old value back. I do not want to rely on that accident, since it is itself a request the user never made and can fail in the same way.

The fix is a boolean field, showingConfig, which is true while onGetLimitConfig sets the buttons. I check it in the three listener lambdas rather than inside the handlers, so the rule stands in one place and the handlers keep describing what a pick does. Listener calls for isChecked and clearCheck happen synchronously on the same thread, so a plain field set before the when and reset after it is enough. I considered comparing the reply with the current selection, but that does not help, because the unwanted save happens precisely when the two differ. Removing the listeners and setting them again would work too, but it would mean registering all three in two places.

Skipping the handlers has a consequence. Until now, showing a reply relied on them to uncheck the other options. Once they are skipped, showing ALL after NO would leave both standalone buttons checked. Each known branch in onGetLimitConfig therefore has to clear the other options itself: the ALL and NO branches uncheck the opposite button and clear the group, and the range branches uncheck both standalone buttons. The RadioGroup already takes care of having only one range checked.

The NONE branch needs a different approach as well. It invokes cancelAction, which undoes only the latest pick and depends on which handler wrote it last. onRatioGroupChecked sets its undo even when the id is -1, so a clearCheck that runs after a standalone handler has finished replaces that handler's undo with one that clears only the group. The row clicks probably do this, and a failed first pick made through a row would then leave its button checked. NONE simply means that nothing is selected, so I clear all three places directly. That makes cancelAction unnecessary, and I remove it from the field and the three handlers.

A type that matches no branch still leaves the selection as it is and is still stored in lastType. Real picks follow the same path as before: the flag is false, so the handler saves and unchecks the other options. The method signatures stay the same, so the injection code that refers to this activity is not affected.

Several comments describe the undo or say that replies reach the handlers, so they have to be updated along with the code.

Tests should use a fake presenter that counts saves. A first reply of ALL should check one button and save nothing. A failed RANGE_TWO after RANGE_ONE should restore range one with only the user's own save. The replies for ALL and then NO should end on NO with two saves in total. A failed first pick, made through a button and through a row, should leave nothing selected.

@@ -2,8 +2,8 @@
  * Screen where the user picks one exchange limit from two standalone radio buttons and a group of
  * three range buttons, and each pick is saved through the presenter. On start it asks the
  * presenter for the three range labels and the current config, and the replies come back through
- * onGetLimitValues and onGetLimitConfig. Each pick calls saveExchangeLimitConfig, unchecks the
- * other options and stores an undo in cancelAction. The reply then checks the matching button.
+ * onGetLimitValues and onGetLimitConfig. Each pick calls saveExchangeLimitConfig and unchecks the
+ * other options. The reply then only shows its type on the buttons and never saves by itself.
  * lastType holds the last applied type and replaces the reply's type when the save failed.
  */
 package com.cyvozo.children.parents.am.modules.my.ui
@@ -30,12 +30,12 @@
 class FruitExchangeSettingActivity :
     BaseMvpActivity<FruitExchangeSettingContract.IView, FruitExchangeSettingPresenter>(),
     FruitExchangeSettingContract.IView {
-    // Undoes the latest selection when the saved limit is not confirmed
-    private var cancelAction: (() -> Unit)? = null
+    // True while onGetLimitConfig sets the buttons, so that the listeners do not take it for a pick
+    private var showingConfig = false
     // Filled once in initRatioButton and used only to give all five buttons the same tint.
     private val ratioButtonList = ArrayList<AppCompatRadioButton>()
-    // Starts at NONE, so a failed first reply falls into the NONE branch and runs cancelAction if
-    // one is set.
+    // Starts at NONE, so a failed first reply falls into the NONE branch and leaves no option
+    // selected.
     private var lastType = LimitType.NONE.value
 
     override fun attachLayoutRes(): Int {
@@ -57,16 +57,16 @@
     override fun initListener() {
         rl_confirm_all.setOnClickListener { onConfirmAllClick(it) }
         rl_confirm_none.setOnClickListener { onConfirmNoneClick(it) }
-        // Android fires these listeners for programmatic isChecked changes too. The row clicks and
-        // onGetLimitConfig therefore reach these handlers as well.
+        // Android fires these listeners for programmatic isChecked changes too. The row clicks need
+        // that to save, but the changes made by onGetLimitConfig are no picks and are skipped.
         exchange_setting_all_confirm.setOnCheckedChangeListener { button, b ->
-            onAllConfirmChecked(button, b)
+            if (!showingConfig) onAllConfirmChecked(button, b)
         }
         exchange_setting_no_confirm.setOnCheckedChangeListener { button, b ->
-            onNoConfirmChecked(button, b)
+            if (!showingConfig) onNoConfirmChecked(button, b)
         }
         exchange_setting_ratio_group.setOnCheckedChangeListener { radioGroup, i ->
-            onRatioGroupChecked(radioGroup, i)
+            if (!showingConfig) onRatioGroupChecked(radioGroup, i)
         }
     }
 
@@ -95,12 +95,6 @@
             unCheck(exchange_setting_all_confirm)
             unCheck(exchange_setting_no_confirm)
         }
-        // This runs even when the guard fails. The standalone handlers call clearCheck before
-        // setting their own undo, so their undo overwrites this one.
-        cancelAction = {
-            radioGroup.clearCheck()
-        }
-
     }
 
     // Acts only on becoming checked. The unchecked event caused by the other handlers is ignored.
@@ -108,27 +102,17 @@
         if (checked) {
             presenter.saveExchangeLimitConfig(LimitType.NO.value)
             unCheck(exchange_setting_all_confirm)
-            // If a range was checked, this fires onRatioGroupChecked with -1. That happens before
-            // cancelAction is set below, so this button's undo is the one kept.
+            // This may fire onRatioGroupChecked with -1, which saves nothing.
             exchange_setting_ratio_group.clearCheck()
-
-            cancelAction = {
-               compoundButton.isChecked = false
-            }
-
-        }
-    }
-
-    // Mirror of onNoConfirmChecked for the ALL type: it saves, clears the other options, then sets
-    // the undo last.
+        }
+    }
+
+    // Mirror of onNoConfirmChecked for the ALL type: it saves, then clears the other options.
     private fun onAllConfirmChecked(compoundButton: CompoundButton, checked: Boolean) {
         if (checked) {
             presenter.saveExchangeLimitConfig(LimitType.ALL.value)
             unCheck(exchange_setting_no_confirm)
             exchange_setting_ratio_group.clearCheck()
-            cancelAction = {
-                compoundButton.isChecked = false
-            }
         }
     }
 
@@ -157,32 +141,42 @@
         } else {
             limitType
         }
+        // The listeners are skipped here, so each branch clears the other options itself.
+        showingConfig = true
         when (type) {
             LimitType.NONE.value -> {
-                // A NONE result means no option should stay selected, so the latest pick is
-                // undone. If nothing was picked yet, cancelAction is null and nothing happens.
-                cancelAction?.invoke()
+                // A NONE result means no option should stay selected.
+                unCheck(exchange_setting_all_confirm)
+                unCheck(exchange_setting_no_confirm)
+                exchange_setting_ratio_group.clearCheck()
             }
             LimitType.ALL.value -> {
                 exchange_setting_all_confirm.isChecked = true
+                unCheck(exchange_setting_no_confirm)
+                exchange_setting_ratio_group.clearCheck()
             }
             LimitType.NO.value -> {
                 exchange_setting_no_confirm.isChecked = true
-
+                unCheck(exchange_setting_all_confirm)
+                exchange_setting_ratio_group.clearCheck()
             }
             LimitType.RANGE_ONE.value -> {
                 exchange_setting_range1.isChecked = true
-
+                unCheck(exchange_setting_all_confirm)
+                unCheck(exchange_setting_no_confirm)
             }
             LimitType.RANGE_TWO.value -> {
                 exchange_setting_range2.isChecked = true
-
+                unCheck(exchange_setting_all_confirm)
+                unCheck(exchange_setting_no_confirm)
             }
             LimitType.RANGE_THREE.value -> {
                 exchange_setting_range3.isChecked = true
-
-            }
-        }
+                unCheck(exchange_setting_all_confirm)
+                unCheck(exchange_setting_no_confirm)
+            }
+        }
+        showingConfig = false
         // Stored even for a value matching no branch, so consecutive failures keep falling back to
         // the same type.
         lastType = type
